NiceSpinner's popup always lists every row, so picking from a long list such as banks or recipients means scrolling until the entry turns up. Screens should be able to switch on a search field above the rows with `setSearchable(true)`. Typing then narrows the list, ignoring case, to rows containing the text, with the matching part in the selected colour. The tick, the shown text and the callback must still belong to the row actually tapped. Choosing a row closes the keyboard, and each opening starts with the full list. Spinners that don't ask for search keep behaving as today.

The popup's content today is the bare `ListView`, and the adapter behind it is a direct window onto `dataList`: `getCount` returns its size and `getItem` reads the row at the same position. Whatever a screen passes to `setDataList` is what the user scrolls through. For a handful of vehicle types that is fine. The consult screen, though, fills a spinner with consignor recipients and the bank card screen with a bank list, and those are probably long enough for scrolling to become a chore.

What stands in the way of narrowing the list is that one number plays two roles. In the click handler `position` is stored in `clickPsition` and also used to read `dataList`, and `getView` compares `clickPsition` with the row position to decide on the tick. That only holds while the popup shows every row in order. Once some rows are hidden, the position on screen and the index in the data part ways, and both the chosen text and the tick go wrong.

So I keep `dataList` whole and put a second list beside it, `rowList`, which holds the indexes of the rows currently listed. `clickPsition` stays an index into `dataList`, and I say so in its comment. The click handler translates first, with `clickPsition = rowList.get(position)`, and then reads the text at that index. The adapter does the same translation in `getItem` and `getView`, and `getCount` becomes the size of `rowList`.

The tempting alternative is a filtered list of strings with the index recovered through `indexOf`. That breaks when two rows carry the same text. With rows "A", "B", "A", tapping the last one must leave index 2 behind, as it does now, while `indexOf` would answer 0 and the tick would jump to the first row. Storing indexes avoids the question altogether. Android's `ArrayAdapter` brings a filter of its own, but it would replace the adapter and still leave me to map positions back.

A concrete case: the rows are "牵引车", "平板车" and "高栏车", and the shown text is "高栏车", so `clickPsition` is 2. At present the popup always has three rows, and position 2 carries the tick. With "栏" typed, `rowList` becomes just 2, so the popup has one row at position 0. Comparing 2 with the position would hide the tick, whereas comparing it with `rowList.get(0)` shows it. Tapping that row yields index 2 and the text "高栏车", while reading `dataList` at position 0 would have reported "牵引车".

For matching I want a plain substring test that ignores case. Lowercasing both strings and calling `indexOf` is shorter, but a few characters change length when lowercased, and I need the offset in the original string to colour the match. `regionMatches` with its ignore-case argument works on the original characters, so a small loop around it gives a usable start. With a row "LNG牵引车" and "lng" typed, it returns 0, and the first three characters take `SELECTED_COLOR`. With "引" it returns 4, and a single character is coloured.

An empty search has to list everything, including a null entry if some list contains one, since `tv.setText` accepts null today. `refreshRows` therefore checks for the empty query before it looks at the row, and the matching helper answers -1 for a null row or an empty query. In `getView` that same -1 leads to the plain `setText` call, so without a search the rows are drawn with their ordinary text and no span is created.

The search text is trimmed, because keyboards like to append a space after a word and that space should not empty the list. Input methods that compose pinyin inside the field may briefly show Latin letters that match no Chinese row, and the list is then empty until the characters are committed. Ignoring composing text would cure that, but many Latin keyboards keep the whole current word in composition, so typing there would appear to do nothing. I accept the short empty moment.

The field has to sit outside the scrolling rows. A `ListView` header would scroll away and is a poor home for an `EditText`, since focus tends to be lost when rows are laid out again. A vertical `LinearLayout` holding the field and then the list is simple, and with the field `GONE` it takes no space, so a spinner without search measures as just its list. The popup background is fixed white, so I give the field explicit text and hint colours. The hint itself comes from the platform's own search string, which is already translated.

Switching the feature on goes through `setSearchable` and is off by default, because most callers have short lists and did not ask for a new field. Visibility alone is not enough: a popup that opts out of the input method cannot receive typing, so the method also moves the popup between `INPUT_METHOD_NEEDED` and `INPUT_METHOD_NOT_NEEDED`. As far as I know that mode is read when the popup is next shown, so the comment says the call takes effect at the next opening. Turning search off also empties the field, otherwise an invisible query would go on hiding rows.

When the popup opens, any leftover search is cleared just before `showAsDropDown`. I prefer that to clearing on dismissal, where the full list might flash up while the popup is fading out. The clearing happens only if there is text, so a plain spinner does not have its list refreshed or scrolled by opening. After each change of the query the list goes back to its first row, since an old scroll offset means nothing in a new result.

The touch listener already contains the code that hides the keyboard, and I need the same thing when a row is tapped with the keyboard up. I move it into `hideSoftInput`, still guarded against a missing `InputMethodManager`, and call it from both places. In the click handler it must run before `dismiss`, because the field probably has no window token once the popup is gone. If the popup is closed by touching outside it, I rely on the platform to drop the keyboard when the window behind regains focus, which still has to be checked on a device.

`setDataList` can arrive while the popup is open, for instance when a server reply comes late. It recomputes the index of the shown text as before and then calls `refreshRows` in place of the bare notification, so stale indexes never outlive the list they point into and a search in progress applies to the new rows. `refreshRows` ends with the same `notifyDataSetChanged`, so the adapter is still told exactly once.

A test should pin down the translation above all: with a search that hides earlier rows, tapping the first visible one must report that row's text, and the tick must follow the shown text. It should also cover duplicate rows, a query in the other case, a query matching nothing, new data arriving during a search, and reopening after a search with the full list back. One more check belongs to a spinner on which `setSearchable` is never called: the field stays hidden, all rows are listed in order, and taps yield the same text and callback as now.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +22,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +37,8 @@
  * Spinner that shows its text with a down arrow and, on click, a popup list under the drop-down
  * view (or under itself). A tapped row becomes the text and is reported through
  * NiceSpinnerCallBack. Until then the text is the placeholder from the NiceSpinner_Text attribute.
+ * With setSearchable the popup has a field above the rows that narrows them to those containing
+ * the typed text.
  */
 public class NiceSpinner extends RelativeLayout implements View.OnClickListener {
 
@@ -43,8 +52,13 @@
     private View dropDownView;
     private PopupWindow mPopupWindow;
     private SpinnerAdapter adapter;
+    private EditText searchText;
     private ArrayList<String> dataList = new ArrayList<String>();
-    /** Index of the row matching the shown text, -1 when none does. */
+    /** Indexes in dataList of the rows the popup lists, in the order of dataList. */
+    private ArrayList<Integer> rowList = new ArrayList<Integer>();
+    /** The text every listed row contains, empty when all rows are listed. */
+    private String query = "";
+    /** Index in dataList of the row matching the shown text, -1 when none does. */
     private int clickPsition = -1;
     private NiceSpinnerCallBack mCallBack;
 
@@ -60,11 +74,7 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager mInputMethodManager = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (mInputMethodManager != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
                 return false;
             }
         });
@@ -108,16 +118,18 @@
         arrowImgParams.setMargins(0, 0, margin, 0);
         addView(arrowImg, arrowImgParams);
 
-        ListView listView = new ListView(mContext);
+        final ListView listView = new ListView(mContext);
         adapter = new SpinnerAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickPsition = position;
-                String text = dataList.get(position);
+                clickPsition = rowList.get(position);
+                String text = dataList.get(clickPsition);
                 spinnerText.setText(text);
                 spinnerText.setTextColor(SELECTED_COLOR);
+                // Before the dismissal, while the search field still has its window.
+                hideSoftInput(searchText);
                 mPopupWindow.dismiss();
                 if (mCallBack != null) {
                     mCallBack.onTextChanged(text, NiceSpinner.this);
@@ -125,7 +137,42 @@
             }
         });
 
-        mPopupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+        searchText = new EditText(mContext);
+        searchText.setSingleLine(true);
+        searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The popup is white under every theme, so the colours are not left to the theme.
+        searchText.setTextColor(0xff53565f);
+        searchText.setHintTextColor(0xffa9abaf);
+        searchText.setHint(android.R.string.search_go);
+        searchText.setVisibility(View.GONE);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                refreshRows();
+                // The old scroll offset means nothing in the new result.
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout popupView = new LinearLayout(mContext);
+        popupView.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+        popupView.addView(searchText, searchParams);
+        popupView.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets outside touches and the back key dismiss the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
@@ -145,7 +192,7 @@
     public void setDataList(List<String> list) {
         dataList = new ArrayList<String>(list);
         clickPsition = dataList.indexOf(getText());
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -178,6 +225,20 @@
      */
     public void setDropDownView(View v) {
         dropDownView = v;
+    }
+
+    /**
+     * Shows or hides the search field above the rows; it is hidden by default. Call it while the
+     * popup is closed, the keyboard can be used from the next opening on.
+     */
+    public void setSearchable(boolean searchable) {
+        searchText.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if (!searchable) {
+            // A hidden field must not go on hiding rows.
+            searchText.setText("");
+        }
+        mPopupWindow.setInputMethodMode(searchable
+                ? PopupWindow.INPUT_METHOD_NEEDED : PopupWindow.INPUT_METHOD_NOT_NEEDED);
     }
 
     /**
@@ -193,19 +254,59 @@
         View anchor = dropDownView == null ? this : dropDownView;
         // Before the anchor is laid out its width is 0, and the popup then spans the parent.
         mPopupWindow.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every opening starts with all rows, whatever was searched for last time.
+        if (searchText.length() > 0) {
+            searchText.setText("");
+        }
         mPopupWindow.showAsDropDown(anchor);
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager mInputMethodManager = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Works out which rows of dataList the popup lists for the current query.
+     */
+    private void refreshRows() {
+        rowList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (query.length() == 0 || indexOfQuery(dataList.get(i)) >= 0) {
+                rowList.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Where the query first occurs in row, ignoring case; -1 when it does not or is empty.
+     */
+    private int indexOfQuery(String row) {
+        if (row == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= row.length(); i++) {
+            if (row.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SpinnerAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return rowList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return dataList.get(rowList.get(position));
         }
 
         @Override
@@ -219,10 +320,21 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.nice_spinner_item, parent, false);
             }
             TextView tv = convertView.findViewById(R.id.spinner_text);
-            tv.setText(dataList.get(position));
+            int index = rowList.get(position);
+            String text = dataList.get(index);
+            int start = indexOfQuery(text);
+            if (start < 0) {
+                tv.setText(text);
+            } else {
+                // Colours the part of the row that was searched for.
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(SELECTED_COLOR), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(marked);
+            }
             ImageView imgView = convertView.findViewById(R.id.spinner_select);
             // The tick marks the row that is the shown text.
-            imgView.setVisibility(clickPsition == position ? View.VISIBLE : View.INVISIBLE);
+            imgView.setVisibility(clickPsition == index ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
